The pressure-key firmware details reported by the device are only available as one raw block of text, while the local firmware's version and IC come as clean values. Offer the device's version and IC the same way, so the two can be compared directly.

Today readPressureKeyFwData hands back the text of PRESSURE_KEY_FW_INFO_NODE unparsed, or null when the read fails. The firmware update task takes that text and also asks for the local firmware version and the local IC as separate values. Whoever wants to know whether the device now runs the local firmware therefore has to pick the raw text apart, or settle for a loose search inside it. A substring check is weak: a local version of 1.2 is also found inside 1.21.

I add two public readers, readPressureKeyDeviceFwVersion and readPressureKeyDeviceFwIc, both resting on one small private helper. The helper lets readPressureKeyFwInfo fetch the wanted line and then strips the prefix. I keep readPressureKeyFwData exactly as it is, because the update task already relies on its raw result. Changing it to return a parsed value would break that caller, and parsing in the caller would spread knowledge of the prefixes outside this class.

Suppose the node holds "ic:A" on the first line and "fw_ver: 1.2" on the second. The present reader returns both lines as a single string. The new version reader splits the second line on its prefix into an empty part and " 1.2", and returns "1.2"; the IC reader returns "A". A line reading only "fw_ver:" splits into no parts, and a line without the prefix stays in one part, so both give an empty string instead of a misleading value. An empty line from the fetch ends the same way.

This assumes that the device node lays out its lines like the local one, IC first and version second. The shared index and prefix constants suggest that, but it still has to be checked on hardware; if a prefix is not where it is expected, the result is empty. A test should pin down the two-line example, a line without its prefix, a prefix with nothing after it, and that the raw reader still returns the whole text. Callers must treat an empty string as unknown, since two empty values would otherwise compare as equal.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * 读取压感设备当前固件版本，读取失败时返回空字符串
+     */
+    public static String readPressureKeyDeviceFwVersion() {
+        return readPressureKeyDeviceFwField(PRESSURE_KEY_FW_VERSION_INDEX, FW_VERSION_PREFIX);
+    }
+
+    /**
+     * 读取压感设备当前固件ic，读取失败时返回空字符串
+     */
+    public static String readPressureKeyDeviceFwIc() {
+        return readPressureKeyDeviceFwField(PRESSURE_KEY_FW_IC_INDEX, FW_IC_PREFIX);
+    }
+
+    /**
      * Reads the node, splits it into lines and returns the line at index; with text "ic:A" and
      * "fw_ver:B" on two lines, index 1 returns "fw_ver:B". A null read or fewer than two lines
      * gives an empty string.
@@ -268,6 +282,15 @@
         final String res = splitInfo[index];
         Log.i(TAG, "readPressureKeyFwInfo: fwInfo = " + res);
         return res;
+    }
+
+    /**
+     * Returns the trimmed text after prefix on the given line of the device firmware info node, or
+     * an empty string when the prefix is missing or nothing follows it.
+     */
+    private static String readPressureKeyDeviceFwField(int index, String prefix) {
+        final String[] splitField = readPressureKeyFwInfo(PRESSURE_KEY_FW_INFO_NODE, index).split(prefix);
+        return splitField.length == PRESSURE_KEY_FW_INFO_VALID_LENGTH ? splitField[1].trim() : EMPTY_STRING;
     }
 
     /**
